The node dialog works out "is this node closed for purchase" in several places by calling `node.getState()` again each time. The INACTIVE-or-FINISHED test is copied into both the Buy-button branch and the Cancel-label ternary. Read the state once and state the rule once, so the Buy button and the OK/Cancel label cannot drift apart. Every dialog must look and behave exactly as it does now.

`createContent` asks the node for its state in three separate spots. The title check calls `node.getState() == NodeState.INACTIVE` to decide whether to append the locked label. The button section then has `node.getState() == NodeState.INACTIVE || node.getState() == NodeState.FINISHED` twice: once to hide the Buy button and once more, inside a ternary, to pick the Cancel label. That is five state reads for a single decision. Someone changing which states count as non-purchasable has to find both copies of the condition and keep them identical. If they miss one, the dialog could hide Buy but still say "Cancel", or show Buy with an "OK" button next to it. The ternary also calls `getString` on both branches, which hides the fact that only the resource id differs.

My plan is to read the state once into a local `state` just before the title logic. From it I derive a boolean `readOnly` (INACTIVE or FINISHED) with a short comment saying what it means. The title check becomes `state == NodeState.INACTIVE`. The button branch tests `readOnly`. The Cancel label becomes a single `getString(readOnly ? R.string.ok : R.string.cancel)`.

I considered a private helper method on the factory for "closed" instead of a local. But `BuyClickListener` runs its own, different checks on `f.node.getState()` and on level against maxLevel at click time. A helper next to those could suggest it is the rule they should share, and it is not. The local keeps the rule inside the one method that builds the view. I am also leaving the existing "Only ACTIVE nodes" comment alone because its meaning does not change. The two stray blank lines in the else branch go, since that block is being reshaped anyway.

Nothing visible should change. State is read on the UI thread while the dialog is built, so one read gives the same answer the five reads gave. `BuyClickListener` still gets the same `this`, `okButton` and `dialog`. `CancelClickListener` is untouched. `SkillTreeFragment` still constructs the factory with the same three arguments.

Two examples. A FINISHED node: today the title gets no locked suffix, the two-part condition is true twice, Buy is GONE and Cancel reads the `ok` string. Afterwards `state` is FINISHED, `readOnly` is true, the title is unchanged, Buy is GONE and Cancel reads the `ok` string. An ACTIVE node: today both conditions are false, Buy gets a `BuyClickListener` and Cancel reads `cancel`. Afterwards `readOnly` is false with the same results. A test should cover INACTIVE, FINISHED and ACTIVE nodes and check three things: the locked suffix appears only for INACTIVE, `ok_button` is visible only for ACTIVE, and the Cancel text matches `ok` or `cancel` in step with Buy's visibility.

@@ -58,8 +58,12 @@
         }
 
 
+        NodeState state = node.getState();
+        // INACTIVE and FINISHED nodes offer nothing to buy, so the dialog only acknowledges them.
+        boolean readOnly = state == NodeState.INACTIVE || state == NodeState.FINISHED;
+
         // A locked node gets the uppercased locked label appended in parentheses.
-        if (node.getState() == NodeState.INACTIVE) {
+        if (state == NodeState.INACTIVE) {
             nameTxt.setText(name + " (" + fragment.requireActivity().getString(R.string.locked).toUpperCase() + ")");
         } else {
             nameTxt.setText(name);
@@ -81,16 +85,13 @@
         ViewGroup okButton = view.findViewById(R.id.ok_button);
 
         // Only ACTIVE nodes keep a clickable Buy button.
-        if (node.getState() == NodeState.INACTIVE || node.getState() == NodeState.FINISHED) {
+        if (readOnly) {
             okButton.setVisibility(View.GONE);
         } else {
-
-
             okButton.setOnClickListener(new BuyClickListener(this, okButton, dialog));
         }
         Button cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setText((node.getState() == NodeState.INACTIVE || node.getState() == NodeState.FINISHED) ?
-                fragment.requireActivity().getString(R.string.ok) : fragment.requireActivity().getString(R.string.cancel));
+        cancelButton.setText(fragment.requireActivity().getString(readOnly ? R.string.ok : R.string.cancel));
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
         return view;
     }
